Passengers coming down from the server during a sync are a mix of records already stored locally and records that are new on this device. Today a caller has to sort them itself. An update only touches rows whose keyId already exists, so new passengers are silently dropped. An insert always adds a row, so an existing keyId gets a second copy. I want to store a passenger or a list of passengers so that known keyIds are updated and unknown ones are saved. A whole list should commit or roll back together, like the other batch operations.

Every write path in this class picks one behaviour up front. `insert(Passenger)` and `insert(ArrayList)` call `mFDb.save` unconditionally. `update(Passenger)` and `update(ArrayList)` call `mFDb.update` with a `keyId = '...'` WHERE clause. The class is clearly the local side of a sync: it exposes `getLastModifyTime`, `getKeyIdModifyTime` and `getKeyIdAndModifyTime` so the server can be told what the device holds. The server's answer is a set of passengers, and some of them are new while others are changes to rows already here. None of the write methods handles that mix.

Take a table holding one row with keyId `K1` and a server reply of [`K1` with a newer modifyTime, `K2`]. Passing the reply to the list `update` rewrites the `K1` row. For `K2` the WHERE clause matches nothing, so nothing happens and the transaction still commits. `K2` is lost without any sign. Passing the reply to the list `insert` saves `K2`, but it also saves a second `K1` row. The existing comment says updates select by keyId "rather than by the entity's own id", so keyId is probably not the table's key and the duplicate is accepted. After that, `getPassengers` and `getPassengersForKeyId` keep only the first row found per keyId, which may well be the stale copy. The only way out today is for the caller to look up each keyId first and split the list, and that lookup runs outside the write's transaction.

What I want is a save-or-update entry point in the same two shapes as the existing methods: one for a single `Passenger` and one for an `ArrayList<Passenger>`. With the example above, the new list method updates `K1` in place and saves `K2`, leaving exactly one row per keyId. Against an empty table both entries are saved. Against a table already holding both, both are updated, just as the list `update` does today.

I put the decision in two private helpers rather than repeating it in each public method. `hasKeyId` runs the same `findAllByWhere(Passenger.class, "keyId = '...'")` query that `getPassengers` and `getPassengersForKeyId` already use, with the value passed through `escapeSql`, and reports whether anything came back. `saveOrUpdateRow` then calls either `mFDb.update` with the same WHERE clause the existing `update` methods build, or `mFDb.save`. Neither helper opens a transaction. Each public method opens one, wraps its work in the usual try/catch/finally, and marks it successful only after the work completes. So the existence check and the write share one transaction, and an exception is printed and rolled back exactly as elsewhere in the class.

I considered making `update` fall back to `save` when nothing matches. `FinalDb.update` gives no affected-row count in the way it is called here, though, so I would still need a lookup. Changing what `update` does would also alter a method callers rely on to leave unknown rows alone. An explicit lookup followed by one of the two existing calls keeps `insert` and `update` exactly as they are and adds the combined behaviour beside them.

A null keyId needs a decision. `escapeSql(null)` yields the text `null`, so a lookup would compare against the string `'null'`, and an update could then land on an unrelated row that happens to store that text. I let `hasKeyId` return false for a null keyId, so such a passenger is always saved as a new row. That matches what `insert` does for it and never rewrites another record.

In the list method, every element is checked against the table as it stands after the earlier elements have been written. Reads on the same connection inside a SQLite transaction see that transaction's uncommitted writes. If the server sends the same new keyId twice in one list, the first entry saves it and the second updates it, so no duplicate appears. If any element throws, the whole batch rolls back, as with the list `insert` and `update`.

Besides the new methods, two comments need amending. The header says rows are matched on keyId "for updates, deletes and lookups", and that should now mention the save-or-update calls too. I re-flow that sentence and keep the rest of the header wording. The comment inside `update(Passenger)` should also say plainly that a keyId with no row writes nothing and point to the new call. That silent no-op is the reason this feature exists.

Nothing else changes. Table name, column names, the database name built from the user name plus `_passenger1`, version 3 and the upgrade listener all stay as they are, so saved data and the server protocol are unaffected. The existing public methods keep their signatures and behaviour. The new methods overload a single name the way `insert`, `update` and `delete` already do, so no existing call becomes ambiguous: the parameter types are `Passenger` and `ArrayList<Passenger>`.

A test should start from a table holding `K1` and pass [`K1` changed, `K2`]. Then `get()` should return two rows, and `getPassengers` for `K1` should show the changed fields. A second case should pass a list with the same new keyId twice and check that exactly one row exists afterwards. A third should use a null keyId and confirm a new row is saved while a row whose keyId is the text `null` is left untouched. A last case should force a failure mid-list and check that the rows are unchanged, proving the batch rolls back together.

@@ -3,9 +3,9 @@
  * lookups. Each instance opens a database named from the current user name plus a fixed suffix.
  * Every public method wraps its FinalDb calls in one SQLite transaction that is marked successful
  * only after the work completes, so an exception is printed, swallowed and that transaction's
- * changes rolled back. Rows are matched on keyId for updates, deletes and lookups, and on name, ID
- * number and ID type for the existence check. String values are inlined into WHERE clauses only
- * after escapeSql doubles their single quotes.
+ * changes rolled back. Rows are matched on keyId for updates, deletes, lookups and save-or-update
+ * calls, and on name, ID number and ID type for the existence check. String values are inlined
+ * into WHERE clauses only after escapeSql doubles their single quotes.
  */
 package com.lorberia.db.finaldb;
 
@@ -56,6 +56,29 @@
 	}
 	
 	/**
+	 * 判断库中是否已有该keyId的乘机人,事务由调用方开启
+	 */
+	private boolean hasKeyId(Object keyId) {
+		// A null keyId would be compared as the text null, so it never counts as present.
+		if(keyId == null){
+			return false;
+		}
+		ArrayList<Passenger> found = (ArrayList<Passenger>) mFDb.findAllByWhere(Passenger.class, "keyId = '" + escapeSql(keyId) + "'");
+		return found != null && found.size() > 0;
+	}
+	
+	/**
+	 * 已存在则按keyId更新,否则插入,事务由调用方开启
+	 */
+	private void saveOrUpdateRow(Passenger bean) {
+		if(hasKeyId(bean.keyId)){
+			mFDb.update(bean, "keyId = '" + escapeSql(bean.keyId)+"'");
+		}else{
+			mFDb.save(bean);
+		}
+	}
+	
+	/**
 	 * 插入一组乘机人 
 	 */
 	public void insert(ArrayList<Passenger> beans) {
@@ -115,9 +138,25 @@
 		mFDb.getDb().beginTransaction();
 		try{
 			// The WHERE clause selects rows by the bean's keyId rather than by the entity's own
-			// id.
+			// id. A keyId with no row writes nothing; saveOrUpdate stores such a bean instead.
 			mFDb.update(bean, "keyId = '" + escapeSql(bean.keyId)+"'");
 			mFDb.getDb().setTransactionSuccessful();		
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mFDb.getDb().endTransaction();	
+		}
+	}
+	
+	/**
+	 * 插入或更新乘机人
+	 */
+	public void saveOrUpdate(Passenger bean) {
+		mFDb.getDb().beginTransaction();
+		try{
+			// The keyId check and the write share this transaction, so a failure rolls back both.
+			saveOrUpdateRow(bean);
+			mFDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -152,6 +191,25 @@
 				mFDb.update(beans.get(i), "keyId = '" + escapeSql(beans.get(i).keyId)+"'");
 			}
 			mFDb.getDb().setTransactionSuccessful();	
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mFDb.getDb().endTransaction();	
+		}
+	}
+	/**
+	 * 插入或更新一组乘机人,已有keyId的更新,其余插入
+	 * @param beans
+	 */
+	public void saveOrUpdate(ArrayList<Passenger> beans) {
+		mFDb.getDb().beginTransaction();
+		try{
+			for(int i = 0; i < beans.size(); i++){
+				// Each element sees the rows written for earlier ones, so a keyId repeated in the
+				// list is saved once and then updated; a failure rolls back the whole batch.
+				saveOrUpdateRow(beans.get(i));
+			}
+			mFDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
